The rotation test builds its launch intent by hand, repeating the same few lines that the shared opening helper already uses. If the way a stop's screen is launched ever changes, the two copies can drift apart. The rotation test would then quietly start the screen differently from every other test. All tests should launch the screen the same way, including the one that needs to recreate it.

The `open` helper does three things in a row. It creates an Intent aimed at `BusStopTimetableActivity`, lets `BusStopTimetableActivity.fillIntent` put the stop, the chosen lines and the real-time flag into it, and then calls `Robolectric.buildActivity(...).setup().get()`. That final `.get()` is why the rotation test cannot reuse it. The rotation test needs the `ActivityController` so it can call `recreate()`, but `open` only hands back the finished activity. So the test writes out the same Intent construction and `fillIntent` call itself, followed by `buildActivity(...).setup()`. That makes two copies of the launch sequence. The explanation of what `fillIntent` expects, including that an empty list means no line is chosen, sits next to only one of them.

I want one helper that returns the controller, with `open` built on top of it. The new helper keeps the Intent creation, the `fillIntent` call and the comment, and ends at `setup()`. `open` becomes `start(stop, lines, realTime).get()`, so its signature and result stay exactly as they are for the three tests that use it. The rotation test then starts with `ActivityController<BusStopTimetableActivity> controller = start(1003, new ArrayList<>(), true);` and keeps everything after that line unchanged.

I considered a simpler option: keep `open` as it is and have the rotation test take the activity and rebuild a controller around it. Robolectric controllers are not meant to wrap an activity that was already set up elsewhere, so that would be fragile. I also considered making `open` return the controller and adding `.get()` at every call site. That touches tests that have no interest in the controller and makes each of them noisier. Layering `open` over the controller-returning helper changes the least and puts the launch steps in one place.

Nothing the tests observe changes. For stop 1003 with an empty line list and real time on, the rotation test today builds an Intent through `fillIntent(intent, 1003, new ArrayList<>(), true)` and calls `setup()` on it. With the helper, the same Intent is built by the same call and `setup()` runs on it in the same way, so the controller is equivalent. Likewise, `open(99999, new ArrayList<>(), true)` still yields a set-up activity for stop 99999, now reached through `start(...).get()`. The `Intent` and `ActivityController` imports are still needed, by the helper and by the rotation test respectively. The other imports are unaffected.

The edge case to watch is ordering inside the rotation test. `recreate()` has to be called on the same controller whose activity was first waited on, and with the helper that still holds, since `controller` is the object `start` returns. No new assertions are needed. The existing checks on the title and on the list reappearing after recreation already pin down that the shared helper launches the screen correctly.

@@ -71,12 +71,17 @@
         ShippedDatabase.install();
     }
 
-    private static BusStopTimetableActivity open(int stop, ArrayList<String> lines, boolean realTime) {
+    /** Starts the screen and keeps its controller, for tests that recreate it. */
+    private static ActivityController<BusStopTimetableActivity> start(int stop, ArrayList<String> lines, boolean realTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusStopTimetableActivity.class);
         // fillIntent puts stop, lines and real-time flag into the intent the way the screen
         // expects; an empty list means no line is chosen.
         BusStopTimetableActivity.fillIntent(intent, stop, lines, realTime);
-        return Robolectric.buildActivity(BusStopTimetableActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BusStopTimetableActivity.class, intent).setup();
+    }
+
+    private static BusStopTimetableActivity open(int stop, ArrayList<String> lines, boolean realTime) {
+        return start(stop, lines, realTime).get();
     }
 
     /** Lets the screen's animations run to their end. */
@@ -151,9 +156,7 @@
 
     @Test
     public void aTurnedScreenShowsTheStopsArrivalsAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusStopTimetableActivity.class);
-        BusStopTimetableActivity.fillIntent(intent, 1003, new ArrayList<>(), true);
-        ActivityController<BusStopTimetableActivity> controller = Robolectric.buildActivity(BusStopTimetableActivity.class, intent).setup();
+        ActivityController<BusStopTimetableActivity> controller = start(1003, new ArrayList<>(), true);
         waitFor(() -> !shown(controller.get()).isEmpty());
         // recreate rebuilds the activity as a rotation would; the new fragment and binding come
         // back later, so both are checked before the list.
